On the About Us screen, tapping the official-site row does nothing unless the device has the stock browser package installed. Many devices ship a different browser, so for them the row looks broken and gives no feedback. The site should still open in whatever installed app can handle the address. The stock browser should remain the first choice when it is present.

Today openBrowser reads the site TextView, trims it, and builds an ACTION_VIEW intent with the BROWSABLE category. It then asks hasBrowserActivity whether any resolving activity's package name contains "com.android.browser". Only when that is true does it pin the intent to the stock BrowserActivity component and start it. There is no else branch. The comment above the check already admits that without a matching browser nothing starts and the tap has no visible effect. Any device whose browsers all live in other packages falls into that silent path, even though it can open web links perfectly well.

The smallest useful change keeps the preferred path exactly as it is and adds a fallback. If the stock browser is not there but some installed activity resolves the same intent, I start the intent without a component, so the system's normal resolution picks the default handler or shows its picker. I want a separate check, hasAnyViewActivity, that runs the same queryIntentActivities call with the same MATCH_DEFAULT_ONLY flag and reports whether the list is non-empty. The call style and flag constant already appear in hasBrowserActivity, so both checks agree on what "resolves" means. I considered calling startActivity blindly and catching ActivityNotFoundException. Checking first matches how the file already decides, though, and it avoids adding exception handling that the file does not use anywhere else. I also do not loosen hasBrowserActivity itself. Its contains-based matching and its true/false contract stay as they are, because other code may rely on that public method.

Some cases still do nothing. If no app at all resolves the address, for example when the TextView text has no scheme and nothing claims it, neither branch fires and the tap stays silent, the same as today. The comment above the branch must change to describe that narrower case. The class header also says the intent starts only when the stock browser is found, so it has to be reworded to mention the fallback. On newer platform versions, package visibility rules can make queryIntentActivities return fewer results. The manifest probably already declares what the existing check needs, and the fallback works under the same conditions, but that still has to be checked.

For examples, take an https address shown in the row. On a device that has the stock browser package, both old and new code pin the intent to com.android.browser.BrowserActivity and start it. On a device whose only browser lives in a different package, the old code finds no package containing the browser string, returns false, and starts nothing. The new code sees one resolving activity, so hasAnyViewActivity returns true and the unpinned intent opens the site in that app.

A test should cover three cases: the pinned component when the stock package resolves, an unpinned ACTION_VIEW start carrying the TextView's URL when only another package resolves, and no started activity when nothing resolves. The existing test that the settings row opens AboutUsActivity is unaffected, since launch and the click wiring do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the About Us screen, with a toolbar titled from a string resource and an official-site
  * row. Tapping that row opens the site TextView's text as a URL. openBrowser builds an ACTION_VIEW
- * intent and starts it only when hasBrowserActivity finds a resolving activity whose package name
- * contains com.android.browser. It then pins the intent to that browser's component. Clicks on the
+ * intent. When hasBrowserActivity finds a resolving activity whose package name contains
+ * com.android.browser, it pins the intent to that browser's component. Otherwise it starts the
+ * intent unpinned as long as any installed activity resolves it. Clicks on the
  * toolbar back icon and on the site row both go through onClick.
  */
 package com.torvotro.yixuejianzhong.mine.setting;
@@ -38,6 +39,15 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one installed activity can handle the intent, whichever package
+     * it belongs to. Used as the fallback check when the stock browser is absent.
+     */
+    private boolean hasAnyViewActivity(Intent intent) {
+        // 65536 = PackageManager.MATCH_DEFAULT_ONLY
+        return !this.mContext.getPackageManager().queryIntentActivities(intent, 65536).isEmpty();
+    }
+
     private void openBrowser() {
         // The address opened is whatever the site TextView shows, with surrounding spaces trimmed.
         String url = this.binding.tvOfficialWebsite.getText().toString().trim();
@@ -46,11 +56,15 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         Uri uri = Uri.parse(url);
         intent.setData(uri);
-        // When no matching browser is installed, nothing is started and the tap has no visible
-        // effect.
+        // The stock browser is preferred. Without it, any installed app that handles the address
+        // is used. Only when nothing resolves the intent is nothing started, and then the tap has
+        // no visible effect.
         if (this.hasBrowserActivity(intent)) {
             ComponentName componentName = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
             intent.setComponent(componentName);
+            this.startActivity(intent);
+        } else if (this.hasAnyViewActivity(intent)) {
+            // Leave the component unset so the system picks the default handler or asks the user.
             this.startActivity(intent);
         }
 
